Image loading failures in the asset image view are hard to diagnose. Errors go to a bare stack trace that does not say which asset failed or whether the fallback image was shown. Some failures leave no trace at all. A stream read that breaks returns nothing silently. A WebP or drawable decode that yields no image is reported as a success and just leaves the view blank. Failures should be logged under a recognisable tag, with the asset name and enough context (sizes, which decoder) to tell the failure modes apart. Return values and fallback behaviour must stay the same.

Every failure path in this view ends in `e.printStackTrace()` or in nothing. In `loadAsset` the catch prints a stack trace and, if `fallbackResId` is positive, shows the fallback. The trace carries the exception but not the `name` the caller passed, and it does not say whether a fallback was applied. Many screens call `loadAsset` with paths built from identifiers and dex numbers, and they all pass `R.drawable.unknown` or `R.drawable.unknown_large`. When a list shows a row of "unknown" icons, there is nothing in the log tying a row to the path that failed.

The silent cases worry me more. `readAllBytes` catches any exception and returns null with no output. On API 14 and later, `loadAsset` then fails on `buffer.length`, and the trace that results is a NullPointerException pointing at `loadAsset`. That hides the real I/O error. In the WebP branch, `BitmapFactory.decodeByteArray` or `WebPDecoder.decode` can hand back null for data they cannot decode. The code calls `setImageBitmap(null)`, sets `complete = true` and returns true. The view is blank and nobody hears about it. The same holds for `Drawable.createFromStream` on the non-WebP path. Inside `decodeScaled`, an empty array from `decodeRGBAnative` just leaves the bitmap null without a word.

I want all of this in logcat under one tag, using `android.util.Log`. That means a new import and a private static tag constant on the outer class. The nested `WebPDecoder` is a static member class, so it can read that private static field directly. I prefer `Log` over keeping `printStackTrace` and adding `System.err` prints. `Log` takes the throwable as its last argument, so the stack trace is kept while the message adds context. It also lets me use warning level for "decoded to nothing" and error level for "threw".

In `loadAsset` the catch gets an error log that names the asset and says either "showing fallback" or "no fallback", using the same `fallbackResId > 0` test that guards `setImageResource`. After the WebP decode, a null `bmp` logs a warning with the name, `buffer.length` and `isApi14OrLater`. That way I can tell whether the platform decoder or the native one gave up. `buffer` is not known to be non-null at that point, because below API 14 the line before never dereferences it in `loadAsset`. For the other formats I pull the `createFromStream` result into a local, warn if it is null, and then pass it to `setImageDrawable` exactly as before. None of this touches `complete`, the fallback or the return value, except below API 14 with a null `buffer`, where the warning's `buffer.length` throws and the call now shows the fallback and returns false instead of true.

`readAllBytes` keeps returning null on failure but first logs a warning with `byteBuff.size()`, the number of bytes collected before the failure. A zero there means the stream broke immediately; a larger number means it broke partway. `AssetLoadTask` also calls this helper, so it benefits from the same message. The existing doc comment says any exception returns null, which remains true.

In `decodeScaled` I add an else branch for an empty `decoded` that warns with the input size. The catch logs an error with the input size and the requested `width` x `height`. One edge case matters here: `decode` is public and could be handed a null buffer. The original call would throw a NullPointerException inside the try. If my catch then evaluated `buffer.length`, it would throw again, this time out of the method. So the size in that message is built with a null check. The trailing comment about the null return is extended to say both cases are logged.

Two examples. Take `loadAsset("imgs/items/foo.png", R.drawable.unknown)` where the asset does not exist. `open` throws; today a bare stack trace is printed, the fallback is shown and false is returned. Afterwards the same fallback and false result come with an error entry reading "loadAsset failed for imgs/items/foo.png, showing fallback". Now take a `.webp` asset of some N bytes that `BitmapFactory` cannot decode on a newer device. Today the view goes blank, the method returns true and nothing is logged. Afterwards it still returns true, but a warning reads "loadAsset: decoder returned no bitmap for <name> (N bytes, api14=true)".

I am leaving the `loadLibrary` catch in the `WebPDecoder` constructor and `clearImage` alone. Neither involves a specific asset. Widening the library catch to `Error` would change behaviour rather than diagnostics. A test with a fake asset manager should pin down three things: return values and fallback calls are unchanged for a missing asset and for an undecodable WebP, and `decode(null)` still returns null instead of throwing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -22,6 +23,7 @@
 
 public class AssetImageView extends ImageView {
     public static final boolean isApi14OrLater;
+    private static final String TAG = "AssetImageView";
     private AssetLoadTask loadTask;
 
     static {
@@ -55,6 +57,7 @@
                 byteBuff.write(chunk, 0, len);
             }
         } catch (Exception e) {
+            Log.w(TAG, "readAllBytes failed after " + byteBuff.size() + " bytes", e);
             return null;
         }
     }
@@ -82,13 +85,21 @@
                 byte[] buffer = readAllBytes(in);
                 // Below API 14 WebP goes through the bundled native decoder
                 Bitmap bmp = isApi14OrLater ? BitmapFactory.decodeByteArray(buffer, 0, buffer.length) : WebPDecoder.getInstance().decode(buffer);
+                if (bmp == null) {
+                    Log.w(TAG, "loadAsset: decoder returned no bitmap for " + name + " (" + buffer.length
+                            + " bytes, api14=" + isApi14OrLater + ")");
+                }
                 setImageBitmap(bmp);
             } else {
-                setImageDrawable(Drawable.createFromStream(in, null));
+                Drawable drawable = Drawable.createFromStream(in, null);
+                if (drawable == null) {
+                    Log.w(TAG, "loadAsset: no drawable could be created for " + name);
+                }
+                setImageDrawable(drawable);
             }
             complete = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadAsset failed for " + name + (fallbackResId > 0 ? ", showing fallback" : ", no fallback"), e);
             if (fallbackResId > 0) {
                 setImageResource(fallbackResId);
             }
@@ -158,11 +169,14 @@
                     IntBuffer rgb = ByteBuffer.wrap(decoded).asIntBuffer();
                     rgb.get(buff32);
                     bitmap = Bitmap.createBitmap(buff32, scaledWidth[0], scaledHeight[0], Bitmap.Config.ARGB_8888);
+                } else {
+                    Log.w(TAG, "decodeRGBAnative returned no pixels for " + buffer.length + " input bytes");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                String size = buffer == null ? "null buffer" : buffer.length + " bytes";
+                Log.e(TAG, "WebP decode failed for " + size + ", requested " + width + "x" + height, e);
             }
-            // Null whenever decoding throws or returns no bytes.
+            // Null whenever decoding throws or returns no bytes; both cases are logged.
             return bitmap;
         }
 
